The tests of the channel pager leave gaps and lump unrelated behaviours together. The no-channel check looks for a missing adapter as soon as the request is logged, so it can pass before the answer has been handled. Results are checked for one visible page and by request code only. Nothing ties the selected tab to the page shown. A failed playback check leaves the shared player running.

Please give each behaviour its own test, close these gaps, and start every test with an empty request log. All present checks must stay.

The weakest spot is the half of oneChannelIsATitleAndNoneLeavesThePageEmpty that deals with node 300. It waits until server.requests contains "GET /api/navs" and then asserts at once that the pager has no adapter. The log entry only proves that the server has received the request. The adapter is null from the moment the fragment appears, so the assertion holds whether the empty answer has been handled, is still travelling, or would be handled wrongly a moment later.

Take the case where NodesFragment wrongly sets an adapter for an empty channel list. Under the present lines, the request for node 300 is logged, the wait ends, getAdapter() is still null because the answer has not been processed, and the test can pass. That is exactly the mistake the test exists to catch, so I want the assertion to run after the answer has had its chance.

There is no positive signal for an empty list, since nothing is set. A fixed pause would be one way, but it is either too short on a slow machine or wasteful on a fast one. What I prefer is a second node opened after the first request is logged. Node 200 has one channel, so its pager does get an adapter, and it gets it from an answer the server gives later. Once that has arrived, the earlier empty answer has very probably been handled too, and with the faulty fragment above, getAdapter() on the node 300 page is then non-null and the test fails.

This ordering is strong evidence and not a strict guarantee, because two answers on separate connections could in theory overtake each other. I accept that, since the first request has already reached the server before the second screen is even built. I also check that the empty page has zero tabs, which says a little more about "empty" than a missing adapter does.

The single-channel half has nothing to do with any of this, and today a failure in it hides the node 300 result completely. I split the two. The single-channel test keeps its three assertions on the strip and the two titles, and gains one on the adapter count, which should be 1. The home test gets the matching count of 3 beside its tab count, so the strip and the pages behind it are both pinned.

Splitting changes who is responsible for the request log. At present the combined test clears it halfway through, and the class comment says that any test which reads the log must clear it first. That is a rule each author has to remember. Clearing in a method that runs before each test makes it hold everywhere, and the wait on "GET /api/navs" in the no-channel test then still refers to node 300 alone, because node 200 is opened only after that wait. The comments on the class and on the server field have to say so.

Three of the resulting tests, plus the follow-up node above, need a routed fragment whose channels have arrived. The present tests write out that wait each time. A small helper next to routed does it once. I leave routed itself alone, because the no-channel case must be able to open a page without waiting for an adapter that never comes.

The next gap is the link between the strip and the pager. The home test counts tabs and reads a label, but it would stay green if the strip never followed a swipe or if choosing a tab did nothing. I add a test that compares the selected tab position with the current page, moves the pager to page 1 and expects tab 1, then selects tab 0 and expects page 0. The fragment probably wires the two through XTabLayout's usual pager setup, in which case both directions take effect immediately and no wait is needed. I stay with page 1 because the playback test already goes there, so no new kind of page load is brought in.

In the playback test, the assertion after setCurrentItem(1) comes before the release of the singleton player. If that assertion fails, or if the wait for isPlaying() times out, release() never runs and a playing player leaks into whichever test comes next. The comment there says the release exists to prevent just that, so it belongs in a finally block around playing and asserting.

The same test has room for the opposite case without starting a second playback. Setting the pager to the page it already shows is not a page change, and ViewPager returns early without telling its listeners. With the first page showing, setCurrentItem(0) should leave isPlaying() true, and setCurrentItem(1) should make it false. Together these tie the pause to an actual change of page, where the present lines only show that it stops after some call.

For activity results, ResultPage remembers just the request code. The parent receives 0x24010 and the page must see 0x4010, which is the low 16 bits, and today that is all the test can say. If the fragment passed on the right code with RESULT_CANCELED, or with a null intent, the present assertion would still find 0x4010 and pass. Recording the result code and the intent as well makes both mistakes fail.

The name of that test speaks of visible pages in the plural, yet it adds one page, and never one that should be left out. I add two visible pages and one that is hidden in the same transaction, then send a single result. Each visible page should have been called exactly once with 0x4010, RESULT_OK and the same Intent instance, and the hidden one not at all. A call counter is needed for this, since a request code of 0 cannot be told apart from a page that was never called. That hidden pages are skipped is what the present name and the remark about counting as shown imply; the fragment's own condition is probably isVisible(), and that should be confirmed when the test first runs.

The back button sits at the end of the results test, so a forwarding fault would mask it. It becomes its own test on node 200. I also assert that the activity is not finishing before the click, because otherwise a host that had closed itself for some other reason would satisfy the check. The wait for the channels stays in place through the helper, so no request is left in flight when the activity goes away.

Every existing assertion survives, some under a new test name, and nothing outside this test class is affected. What I would look at first on a run are the two places where I infer the fragment's behaviour: the hidden page, and the tab selection moving the pager. If either disagrees with the fragment, the question is which of the two is meant, and the test is then the right place to have that settled.

@@ -2,10 +2,12 @@
  * Robolectric tests of NodesFragment, the tabbed pager of channels, which is reached two ways: as
  * the home screen's second tab, or routed into a DetailActivity for a node id. homeNodes and
  * routed build the fragment in each of these ways. Each test then waits for pager(...) to get an
- * adapter before asserting, because channels arrive from the server asynchronously. One
- * BackendServer runs for the whole class, so any test that checks its request log clears that log
- * first. The tests cover tab layout for three, one and no channels, pausing playback on a page
- * change, passing activity results on to child pages, and the back button.
+ * adapter before asserting, because channels arrive from the server asynchronously; the test of a
+ * node without channels, which never gets one, waits for a node opened after it instead. One
+ * BackendServer runs for the whole class, and its request log is emptied before each test. The
+ * tests cover tab layout for three, one and no channels, the tab strip and the pager following
+ * each other, pausing playback on a page change and only then, passing activity results on to
+ * visible child pages, and the back button.
  */
 package com.android.jsbcmasterapp.navitems;
 
@@ -33,6 +35,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NodesFragmentTest {
     /**
-     * Started once in startServer and stopped in stopServer, so its state and request log are
-     * shared by every test in the class.
+     * Started once in startServer and stopped in stopServer, so its state is shared by every test
+     * in the class. Only its request log starts empty in each of them, see clearRequests.
      */
     private static BackendServer server;
 
@@ -65,6 +69,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Lets a test that reads the request log find only the requests made since it began. */
+    @Before
+    public void clearRequests() {
+        server.requests.clear();
     }
 
     /** The home page's second tab, once its channels have loaded. */
@@ -118,6 +128,16 @@
         return (NodesFragment) host.getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
     }
 
+    /**
+     * The same, once its channels (and the token before them) have arrived, so that no request is
+     * left in flight. Only for a node that has channels: without any, the wait never ends well.
+     */
+    private static NodesFragment routedAndLoaded(long node) {
+        NodesFragment nodes = routed(node);
+        Waits.until(() -> pager(nodes).getAdapter() != null);
+        return nodes;
+    }
+
     @Test
     public void homeSecondTabShowsOneTabPerChannel() {
         NodesFragment nodes = homeNodes();
@@ -128,28 +148,50 @@
         assertEquals("问政", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         FragmentItemAdapter adapter = (FragmentItemAdapter) pager(nodes).getAdapter();
+        assertEquals(3, adapter.getCount());
         assertEquals("1003", adapter.getItem(2).getArguments().getString("id"));
     }
 
     @Test
-    public void oneChannelIsATitleAndNoneLeavesThePageEmpty() {
-        NodesFragment single = routed(200);
-        Waits.until(() -> pager(single).getAdapter() != null);
+    public void tabStripAndPagerFollowEachOther() {
+        NodesFragment nodes = homeNodes();
+        ViewPager pager = pager(nodes);
+        assertEquals(pager.getCurrentItem(), nodes.tabs.getSelectedTabPosition());
+
+        // A swipe moves the selection in the strip.
+        pager.setCurrentItem(1);
+        assertEquals(1, nodes.tabs.getSelectedTabPosition());
+
+        // Choosing a tab moves the pager.
+        nodes.tabs.getTabAt(0).select();
+        assertEquals(0, nodes.tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oneChannelIsATitle() {
+        NodesFragment single = routedAndLoaded(200);
+        assertEquals(1, pager(single).getAdapter().getCount());
         // With a single channel (node 200), the tab strip is hidden and the channel's name appears
         // in both single_title and tv_title.
         assertEquals(View.GONE, single.tabs.getVisibility());
         TextView title = single.getView().findViewById(Res.getWidgetID("single_title"));
         assertEquals("专题", title.getText().toString());
         assertEquals("专题", single.tv_title.getText().toString());
-
-        // Clearing the log first means the contains check below can only match the request made
-        // for node 300.
-        server.requests.clear();
+    }
+
+    @Test
+    public void noChannelLeavesThePageEmpty() {
         NodesFragment none = routed(300);
         // With no channels there is no adapter to wait for, so the test waits for the navs request
-        // itself and then checks that no adapter was set.
+        // itself. The log was empty when the test began, so the match is the request for node 300.
         Waits.until(() -> server.requests.contains("GET /api/navs"));
+        // A logged request may still be unanswered, and the adapter is null until then in any
+        // case. Node 200 is asked for later, so when its channels are shown the empty answer for
+        // node 300 has had its turn.
+        routedAndLoaded(200);
         assertNull(pager(none).getAdapter());
+        assertEquals(0, none.tabs.getTabCount());
     }
 
     @Test
@@ -159,18 +201,28 @@
         // Registers a 60 000 ms duration for this URL so that Robolectric's shadow player can
         // prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        PlayerUtils.getInstance().playVideo(nodes.getActivity(), null, url, 0);
-        Waits.until(() -> PlayerUtils.getInstance().isPlaying());
-        // Changing the page must stop playback at once: the assert follows with no wait.
-        pager(nodes).setCurrentItem(1);
-        assertFalse(PlayerUtils.getInstance().isPlaying());
-        // Releases the singleton player so that its playing state does not carry into later tests.
-        PlayerUtils.getInstance().release();
-    }
-
-    /** A page that keeps the request code of the last result it got. */
+        try {
+            PlayerUtils.getInstance().playVideo(nodes.getActivity(), null, url, 0);
+            Waits.until(() -> PlayerUtils.getInstance().isPlaying());
+            // Setting the page that is already shown is no page change, so playback goes on.
+            pager(nodes).setCurrentItem(pager(nodes).getCurrentItem());
+            assertTrue(PlayerUtils.getInstance().isPlaying());
+            // Changing the page must stop playback at once: the assert follows with no wait.
+            pager(nodes).setCurrentItem(1);
+            assertFalse(PlayerUtils.getInstance().isPlaying());
+        } finally {
+            // Releases the singleton player, also after a failure, so that its playing state does
+            // not carry into later tests.
+            PlayerUtils.getInstance().release();
+        }
+    }
+
+    /** A page that counts the results it got and keeps the last one. */
     public static class ResultPage extends Fragment {
+        int results;
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,24 +233,45 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
-        }
-    }
-
-    @Test
-    public void fromAnActivityItHasABackButtonAndHandsResultsToVisiblePages() {
-        NodesFragment nodes = routed(200);
-        // its channels (and the token before them) have arrived: no request is left in flight
-        Waits.until(() -> pager(nodes).getAdapter() != null);
-        ResultPage page = new ResultPage();
-        // commitNow attaches the page synchronously, so it is in place before the result is
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    @Test
+    public void resultsReachEveryVisiblePageAndNoHiddenOne() {
+        NodesFragment nodes = routedAndLoaded(200);
+        ResultPage first = new ResultPage();
+        ResultPage second = new ResultPage();
+        ResultPage hidden = new ResultPage();
+        int container = Res.getWidgetID("contentLayout");
+        // commitNow attaches the pages synchronously, so they are in place before the result is
         // dispatched.
-        nodes.getChildFragmentManager().beginTransaction().add(Res.getWidgetID("contentLayout"), page).commitNow();
-        // The parent receives 0x24010 and the child must see 0x4010, which is 0x24010 & 0xFFFF, so
+        nodes.getChildFragmentManager().beginTransaction()
+                .add(container, first)
+                .add(container, second)
+                .add(container, hidden)
+                .hide(hidden)
+                .commitNow();
+        Intent data = new Intent();
+        // The parent receives 0x24010 and a child must see 0x4010, which is 0x24010 & 0xFFFF, so
         // NodesFragment forwards the result with only the low 16 bits.
-        nodes.onActivityResult(0x24010 /* a child's request 0x4010 */, Activity.RESULT_OK, new Intent());
-        assertEquals(0x4010, page.requestCode);
-
+        nodes.onActivityResult(0x24010 /* a child's request 0x4010 */, Activity.RESULT_OK, data);
+        for (ResultPage page : new ResultPage[] {first, second}) {
+            assertEquals(1, page.results);
+            assertEquals(0x4010, page.requestCode);
+            assertEquals(Activity.RESULT_OK, page.resultCode);
+            assertSame(data, page.data);
+        }
+        assertEquals(0, hidden.results);
+    }
+
+    @Test
+    public void fromAnActivityItHasABackButton() {
+        NodesFragment nodes = routedAndLoaded(200);
+        assertFalse(nodes.getActivity().isFinishing());
         // In the routed form, default_back finishes the hosting activity.
         nodes.getView().findViewById(Res.getWidgetID("default_back")).performClick();
         assertTrue(nodes.getActivity().isFinishing());
